On the purchase screen, choosing another billing period can leave amounts from a different period in view. The headline price and its period suffix stay on the first period whatever is picked. Worse, if the user switches period while a coupon is still being checked, the late answer puts the old period's discounted total and code on the new one, and the order goes out that way. The headline should follow the selection, and a coupon result for a period that is no longer selected should have no effect. Overlapping checks of the same code for different periods may stay as they are.

The screen has one selected period, held in `item`, and several views that are supposed to describe it. Today they drift apart. When the screen opens with at least one period, `money`, `per` and `price` are all filled from `plan.items!![0]`, and `item` points to the same entry. When the user taps another period, the `PeriodAdapter` callback writes `price` and `item`, empties `coupon` and hides `couponInfo`. It never touches `money` or `per`, so the headline keeps describing the first period.

The second drift is a matter of timing. The callback empties the coupon because, as its comment says, the discount was computed for the previous item's id. That only covers a coupon that has already been accepted. `logic.coupon` is given the id of the item selected at the moment of the tap, and its answer comes back later through `coupon(coupon, useCoupon)`, probably after a network call. That method stores the code and shows the result without asking which period it was computed for. An answer that lands after the switch undoes the clearing.

Take a plan with a monthly period at "10.00" with suffix "月" and a yearly one at "100.00" with suffix "年". The user enters SAVE on the monthly period and switches to yearly before the answer arrives. Under the present lines the headline still reads "10.00" and "/月" while `price` reads "100.00". Then the answer arrives with a total of "8.00": `coupon` becomes "SAVE" and `price` becomes "8.00", although the yearly item is selected. Since the price text is what `placeOrder` sends, buying now orders the yearly item at the monthly discounted total.

With the new lines the same steps give "100.00" and "/年" in the headline as soon as yearly is tapped, and "100.00" in `price`. When the late answer for SAVE comes in, the record says it was asked for the monthly item, which is not the selected one, so the method returns before storing anything. `coupon` stays empty, `couponInfo` stays hidden and the price stays "100.00". If the user wants the coupon on the yearly period, tapping the coupon button again checks it for that id.

For the headline, the cause is that opening the screen and tapping a period each carry their own copy of the display code, and one copy is shorter. I put the selection and the three text writes in one private `showItem`, used in both places. Clearing the coupon stays in the tap callback, because at opening there is nothing to clear and I do not want to touch `couponInfo` there. The empty plan keeps its "--" and blank suffix, and `item` stays null in that case.

For the late answer, I need to know which item a result belongs to. The callback delivers the code and a `UseCoupon`, but no id. Adding the id to the callback would be the most direct route, but `BuySubLogic` calls `host.coupon(coupon, useCoupon)`, so the signature has to stay. What the activity does know is the item selected when it starts a check, so it can remember that item under the code and look it up when the code comes back. `BuySubLogic` hands back a code under the same parameter name it receives, so the key should match; whether it alters the string on the way is worth a quick check.

I considered a single "last checked item" field, but it gives wrong results when two codes are in play. If code X is asked on monthly and code Y on yearly, the field holds the yearly item, and a late answer for X would pass. Keyed by code, X still points to monthly and is rejected. It also leaves two codes checked on the same period behaving as they do now, with whichever answer comes last winning.

Comparing against the selected item at arrival, rather than cancelling on every tap, handles the user who goes to yearly and back to monthly: the monthly answer is valid again and is applied. I compare by identity, since both references come from the same `plan.items` list. Entries are not dropped once answered, because a second answer for the same code would then be refused for no reason.

One case remains ambiguous. If the same code is checked on monthly and again on yearly before either answer is in, the record points to yearly and the monthly answer is accepted as if it were the yearly one. If the yearly check succeeds and answers later, it corrects the display; otherwise the wrong total stays. Separating the two needs an id in the callback, so I leave that alone.

A test should select the second period and assert that `money`, `per` and `price` all describe it. It should then start a check on the first period, switch, deliver the answer, and assert that the price is untouched and `couponInfo` is hidden. A third case switches away and back before delivering, and expects the discounted total to appear.

@@ -4,7 +4,8 @@
  * views and wires the adapters and click listeners. The adapter callbacks, and coupon() (called
  * back by BuySubLogic after a successful coupon check), update the shared fields item, payType and
  * coupon. The price text on screen is what placeOrder sends as the price, so a discounted total
- * written by coupon() changes the amount that is ordered.
+ * written by coupon() changes the amount that is ordered. Coupon checks are answered later, so
+ * coupon() ignores an answer that belongs to a period other than the selected one.
  */
 package com.github.kr328.main
 
@@ -42,6 +43,11 @@
      * An empty code means no coupon is sent with the order.
      */
     private var coupon = ""
+    /**
+     * The item each coupon code was last checked for. The answer to a check carries only the code,
+     * so this is what tells whether it still fits the selected item.
+     */
+    private val couponChecks = mutableMapOf<String, Plan.Item>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,20 +71,14 @@
             binding.money.text = "--"
             binding.per.text = ""
         } else {
-            binding.money.text = plan.items!![0].price
-            binding.per.text = String.format("/%s", plan.items!![0].content.class_expireComment)
-        }
-
-        if (plan.items != null && plan.items!!.isNotEmpty()) {
-            binding.price.text = plan.items!![0].price
-            item = plan.items!![0]
+            showItem(plan.items!![0])
         }
 
         // The callback receives the clicked position; the coupon is cleared because its discount
-        // was computed for the previous item's id.
+        // was computed for the previous item's id. A check still under way is sorted out in
+        // coupon() when its answer arrives.
         binding.period.adapter = PeriodAdapter(this, plan.items ?: arrayListOf()) {
-            binding.price.text = plan.items!![it].price
-            item = plan.items!![it]
+            showItem(plan.items!![it])
             coupon = ""
             binding.couponInfo.visibility = View.GONE
         }
@@ -128,6 +128,8 @@
                 toast("请选择支付周期", this)
                 return@setOnClickListener
             }
+            // Remember the item, since the user may pick another one before the answer arrives.
+            couponChecks[couponStr] = item!!
             // The !! on id throws if the selected item has no id.
             logic.coupon(item!!.id!!, couponStr)
         }
@@ -161,10 +163,25 @@
     }
 
     /**
+     * Makes the given item the selected one and shows its price and period in the headline as
+     * well as its price as the amount to order.
+     */
+    private fun showItem(selected: Plan.Item) {
+        item = selected
+        binding.money.text = selected.price
+        binding.per.text = String.format("/%s", selected.content.class_expireComment)
+        binding.price.text = selected.price
+    }
+
+    /**
      * Stores the code so a later placeOrder sends it, and replaces the price text with the
-     * discounted total that the buy button then submits.
+     * discounted total that the buy button then submits. Does nothing when the code was checked
+     * for an item that is no longer the selected one, because the total is not valid for it.
      */
     fun coupon(coupon: String, useCoupon: UseCoupon) {
+        if (couponChecks[coupon] !== item) {
+            return
+        }
         this.coupon = coupon
         binding.couponInfo.visibility = View.VISIBLE
         binding.yue.text = useCoupon.balance_price
